The pre-login language screen behaves badly around its save request. Nothing stops Save from being tapped again, or the toggle from being flipped, while a request is still running. Each extra tap sends another update and can navigate back to the main menu more than once. A response that arrives after the screen was left, or after it was rebuilt, still tries to show dialogs and navigate from that dead screen. Simply opening the screen can also mark the language as chosen on load when no one touched it.

The save flow should be locked while it runs. It should recover cleanly when a save fails, and only real user choices should count.

Today the Save tap goes straight to `updateSettings` once the connectivity check passes. It shows the shared wait dialog and passes the `language` field. The callback then reads `language` again to decide what to store in preferences. While the request runs, nothing changes the state of the screen: the toggle stays enabled, the Save button stays enabled, and nothing records that a request is outstanding. Whether the wait dialog blocks input depends on how the singleton builds it. I cannot rely on that from this class, so I treat the screen itself as unguarded.

Concretely, take a user with English stored who flips to Arabic and taps Save twice before the first response comes back. Under the present lines that sends two `updateSettings` calls with "ar". Both successes store Arabic and apply the locale, and both call `onBackPressed`. That starts MainMenu with `FLAG_ACTIVITY_CLEAR_TOP` twice and calls `finish()` twice. A second case is worse. If the user flips the toggle back to English between the tap and the response, the request carries "ar" but the callback reads `language` as "en" and stores English. Preferences then disagree with what the server just accepted.

The second weakness is the lifetime of the callback. It holds the activity through `SettingsPreLogin.this` and assumes the screen is still alive. If the user presses back while waiting, `onBackPressed` finishes the screen. The later response then calls `onBackPressed` again and starts MainMenu a second time. On a rejection or a Volley error it calls `GenericDialogHelper.oneButtonDialog` on a finished activity, which on Android typically fails with a bad window token. The same applies when the screen is recreated mid-request, for example by rotation. The old instance is destroyed without finishing, so `isFinishing()` alone does not detect it.

The third weakness is in `onCreate`, and its own comment admits it. The listener is attached before the initial `setChecked`. When English is stored and the layout leaves the toggle unchecked (the default for a ToggleButton), `setChecked(true)` changes the state. That fires the listener, which calls `_objPrefs.setLangSelectedOnLoad(true)` without any user action. With Arabic stored, `setChecked(false)` on an unchecked toggle does not fire, so the flag's meaning even depends on which language is stored.

My plan has one purpose: make the save flow reflect real user intent and survive the screen's lifecycle. First, a single `setSaving` helper flips an `isSaving` field and enables or disables both the toggle and the Save button together. It respects the existing null check on `btSave`, since Save clicks are only wired when the layout contains that button. The Save case also returns early when `isSaving` is set. A disabled button cannot normally be clicked, but the guard states the rule in the code. The connectivity check stays in front of all this, so an offline tap still only shows the no-network dialog and locks nothing.

Second, the tap captures the language into a final `requestedLanguage`. That value goes into the request and is also what the success branch stores and applies. With the toggle disabled, `language` should not move during the request anyway. Capturing it still makes "store what was sent" true by construction, not by relying on the lock. The stored value still follows the old rule: anything other than "ar" stores English. It now uses `equals` on a constant rather than `==`. The old comparison only worked because every assignment used an interned literal.

Third, I add an `isScreenGone` check that combines `isFinishing()` with a `screenDestroyed` flag set in a new `onDestroy`. I chose a flag over `isDestroyed()`, which is not available on every API level this support-library code probably targets. `onDestroy` also hides the wait dialog when a request is still pending, so the dialog cannot outlive its window. Calling `hidePleaseWaitDialog` more than once is already normal here: the existing catch block hides it a second time after `onSuccess` has hidden it. So the callback hiding it again after `onDestroy` should be harmless.

On success, the preference is written before the lifecycle check. The server has accepted the change, and the stored flag is what every later screen reads, so it should match the server even if the user has already left. After that, a gone screen returns without touching the locale or navigating. I skip `UtilHelper.setLanguage` in that case because it receives this activity as its context, and MainMenu probably applies the stored language itself the way this screen does in `onCreate`. A live screen applies the locale and goes back exactly as before. On rejection, the screen unlocks the controls so the user can retry or choose again. It shows the server's title and message only if it is still alive. The Volley error path and the catch block unlock the same way. The error dialog also appears only for a live screen.

I also considered disabling Save whenever the toggle matches the stored language. That would change what an unchanged save does today, which is send the update and return. The server might rely on that even when preferences already agree, so I keep that behaviour. I also considered reverting the toggle after a failure. I keep the user's selection instead, because a retry is the likely next step and the stored preference is already untouched.

For `onCreate`, I seed the toggle and `language` first and attach the listener afterwards. Opening the screen then never sets the lang-selected-on-load flag, whichever language is stored. The listener still runs for real taps. It probably also runs when Android restores the toggle's checked state after recreation, because that restore happens after `onCreate` and only fires when the state differs. That case reflects a choice the user made before the rebuild, so setting the flag there is right. In the example above, stored English now leaves the flag alone on open, while a tap to Arabic still sets it and makes `language` "ar".

Several comments become false and need mending: the header's description of Save, the field documentation for `language` (the callback no longer reads it), the seeding comment, and the catch and error comments, which now also unlock the controls. I also move the server-message dialog into a small `showServerMessage` helper, so the rejected branch can guard it in one place. It throws `JSONException`, which needs an import, and the surrounding catch still logs it.

`onBackPressed` gains an early return when the screen is already finishing. Back pressed during a request and a late success can then never start MainMenu twice. A single call on a live screen does exactly what it does today: MainMenu with `FLAG_ACTIVITY_CLEAR_TOP`, `finish()`, then the custom transition. That is what MainMenu's plain launch and the existing test's heading check and `onBackPressed` call rely on.

A test should pin down several things. Opening the screen with English stored leaves the lang-selected-on-load flag unset, and a tap sets it. Save disables the toggle and button and sends the language that was selected at the moment of the tap. A second tap while pending sends nothing. A rejected response or a Volley error re-enables both controls and keeps preferences unchanged. A success that arrives after `onBackPressed` or after destruction stores the language but shows no dialog and starts MainMenu only once.

@@ -3,8 +3,10 @@
  * server. onCreate applies the stored language, sends analytics hits, sets up the toolbar, and
  * seeds both the toggle and the `language` field from preferences. The toggle listener keeps
  * `language` in step with the switch. Save sends `language` through
- * WsInvokerSingleton.updateSettings while a wait dialog shows. Only a successful response writes
- * the choice to preferences, applies the locale and returns to MainMenu; failures show a dialog.
+ * WsInvokerSingleton.updateSettings while a wait dialog shows and the toggle and Save stay locked.
+ * Only a successful response writes the choice to preferences, applies the locale and returns to
+ * MainMenu; failures unlock the controls and show a dialog. A response that arrives after the
+ * screen was closed or recreated only stores an accepted choice.
  */
 package com.app.advansoft.isinwan.Activities;
 
@@ -36,16 +38,27 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsPreLogin extends AppCompatActivity implements View.OnClickListener {
     private ISinwanPrefs _objPrefs;
     private ToggleButton swLanguage;
-    /**
-     * Holds "en" or "ar". It is set in onCreate and by the toggle listener, and it is read by the
-     * save callback both for the request and to decide what to store.
+    private static final String LANG_EN = "en";
+    private static final String LANG_AR = "ar";
+    /**
+     * Holds "en" or "ar". It is set in onCreate and by the toggle listener, and it is read when
+     * Save is tapped. The value read at that moment is the one sent and, on success, stored.
      */
     private String language="";
+    /**
+     * True while an updateSettings request started by this screen has not answered yet.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy, so a late response can tell that this screen no longer has a window.
+     */
+    private boolean screenDestroyed = false;
     private Button btSave;
     private Toolbar _toolBar;
 
@@ -60,9 +73,9 @@
         // Applies the stored language choice before the toolbar and analytics strings are read
         // further down.
         if (_objPrefs.getIsEnglishSelected())
-            UtilHelper.setLanguage("en", SettingsPreLogin.this);
+            UtilHelper.setLanguage(LANG_EN, SettingsPreLogin.this);
         else
-            UtilHelper.setLanguage("ar", SettingsPreLogin.this);
+            UtilHelper.setLanguage(LANG_AR, SettingsPreLogin.this);
 
         AnalyticsApplication analyticsApplication = (AnalyticsApplication) getApplication();
         Tracker mTracker = analyticsApplication.getDefaultTracker();
@@ -117,35 +130,35 @@
         if(btSave!=null)
             btSave.setOnClickListener(this);
 
-        // The listener is attached before the initial setChecked below. That call therefore also
-        // runs it whenever it changes the toggle's state, which sets the lang-selected-on-load
-        // flag without any user action.
+        // Unchecked means Arabic and checked means English. The toggle and `language` are seeded
+        // from the stored preference before the listener is attached, so opening the screen never
+        // sets the lang-selected-on-load flag by itself.
+        boolean englishSelected = _objPrefs.getIsEnglishSelected();
+        swLanguage.setChecked(englishSelected);
+        language = englishSelected ? LANG_EN : LANG_AR;
+
+        // From here on the listener sees user taps and any checked state that Android restores
+        // after the screen is recreated, which keeps `language` in step with the switch.
         swLanguage.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 _objPrefs.setLangSelectedOnLoad(true);
 
                 if(!isChecked)
-                    language="ar";
+                    language=LANG_AR;
                 else
-                    language="en";
+                    language=LANG_EN;
             }
         });
-
-        // Unchecked means Arabic and checked means English. `language` is also assigned here
-        // because setChecked does not call the listener when the state is already correct.
-        if (!_objPrefs.getIsEnglishSelected()){
-            swLanguage.setChecked(false);
-            language="ar";
-        }
-        else{
-            swLanguage.setChecked(true);
-            language="en";
-        }
     }
 
     @Override
     public void onBackPressed() {
+        // A screen that is already finishing has started MainMenu once; a late save response
+        // must not start it again.
+        if (isFinishing())
+            return;
+
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainMenu forward and clears the activities
         // above it. finish() closes this screen, and the custom animation replaces the default
         // transition.
@@ -155,20 +168,77 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight keeps its callback, but the wait dialog shown for this screen
+        // must not outlive its window.
+        screenDestroyed = true;
+        if (isSaving)
+            PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is closing or has been destroyed, for example by a configuration
+     * change while a save was pending. Such a screen shows no dialogs and does not navigate.
+     */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
+    /**
+     * Locks or unlocks the toggle and Save while a save request is outstanding.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        swLanguage.setEnabled(!saving);
+        if (btSave != null)
+            btSave.setEnabled(!saving);
+    }
+
+    /**
+     * Stores the language the server accepted. Any value other than "ar" stores English.
+     */
+    private void storeLanguage(String acceptedLanguage) {
+        if (LANG_AR.equals(acceptedLanguage))
+            _objPrefs.setIsEnglishSelected(false);
+        else
+            _objPrefs.setIsEnglishSelected(true);
+    }
+
+    /**
+     * Shows the server's own title and message, using the English or Arabic keys to match the
+     * stored preference.
+     */
+    private void showServerMessage(JSONObject result) throws JSONException {
+        if (_objPrefs.getIsEnglishSelected())
+            GenericDialogHelper.oneButtonDialog(SettingsPreLogin.this, result.getString(RestKeys.RES_TITLE_EN), result.getString(RestKeys.RES_MSG_EN));
+        else
+            GenericDialogHelper.oneButtonDialog(SettingsPreLogin.this, result.getString(RestKeys.RES_TITLE_AR), result.getString(RestKeys.RES_MSG_AR));
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.btSave:
+
+                // A request is already on its way; further taps wait until it has answered.
+                if (isSaving)
+                    break;
 
                 // The connectivity check happens before the wait dialog is shown, so an offline
                 // tap only produces the no-network dialog in the else branch.
                 if (UtilHelper.isNetworkConnected(SettingsPreLogin.this)) {
+                    // Captures the language being sent so the success branch stores exactly that
+                    // value, and locks the toggle and Save until the request has answered.
+                    final String requestedLanguage = language;
+                    setSaving(true);
                     PleaseWaitDialogSingleton.getInstance().showPleaseWaitDialog(SettingsPreLogin.this);
 
-                    // Sends the currently selected `language` along with two fixed arguments of 1.
+                    // Sends the selected language along with two fixed arguments of 1.
                     // The callback runs when the request completes.
                     WsInvokerSingleton.getInstance().updateSettings(
-                            SettingsPreLogin.this, language, 1, 1,new VolleyCallBack() {
+                            SettingsPreLogin.this, requestedLanguage, 1, 1,new VolleyCallBack() {
 
                                 @Override
                                 public void onSuccess(JSONObject result) {
@@ -188,40 +258,49 @@
 
                                             // Preferences change only after the server accepts the
                                             // update, so a rejected or failed save leaves the
-                                            // stored language unchanged. Any value other than "ar"
-                                            // stores English.
-                                            if(language=="ar")
-                                                _objPrefs.setIsEnglishSelected(false);
-                                            else
-                                                _objPrefs.setIsEnglishSelected(true);
-
-                                            UtilHelper.setLanguage(language, SettingsPreLogin.this);
+                                            // stored language unchanged. The value stored is the
+                                            // one that was sent, and it is stored even when this
+                                            // screen has already been left.
+                                            storeLanguage(requestedLanguage);
+
+                                            // A screen closed or recreated while waiting neither
+                                            // applies the locale nor navigates again.
+                                            if (isScreenGone())
+                                                return;
+
+                                            UtilHelper.setLanguage(requestedLanguage, SettingsPreLogin.this);
 
                                             // Reuses onBackPressed to return to MainMenu once the
                                             // new language has been applied.
                                             onBackPressed();
                                         } else {
-                                            if (_objPrefs.getIsEnglishSelected())
-                                                GenericDialogHelper.oneButtonDialog(SettingsPreLogin.this, result.getString(RestKeys.RES_TITLE_EN), result.getString(RestKeys.RES_MSG_EN));
-                                            else
-                                                GenericDialogHelper.oneButtonDialog(SettingsPreLogin.this, result.getString(RestKeys.RES_TITLE_AR), result.getString(RestKeys.RES_MSG_AR));
+                                            // A rejected save unlocks the controls so the user can
+                                            // retry or choose again.
+                                            setSaving(false);
+                                            if (!isScreenGone())
+                                                showServerMessage(result);
                                         }
                                     } catch (Exception e) {
                                         // Catches failures such as a missing title or message key
-                                        // in the response. The exception is logged and the wait
-                                        // dialog is hidden again.
+                                        // in the response. The exception is logged, the wait
+                                        // dialog is hidden again and the controls are unlocked.
                                         DiagnosticHelper.writeException(e);
                                         PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
+                                        setSaving(false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(VolleyError volleyError) {
                                     // A network or server error hides the wait dialog, logs the
-                                    // Volley error, and shows a generic server-error message.
+                                    // Volley error, unlocks the controls and, while the screen is
+                                    // still shown, displays a generic server-error message.
                                     // Preferences are left unchanged.
                                     PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
                                     DiagnosticHelper.writeException(volleyError);
+                                    setSaving(false);
+                                    if (isScreenGone())
+                                        return;
                                     GenericDialogHelper.oneButtonDialog(SettingsPreLogin.this, getResources().getString(R.string.validation), getResources().getString(R.string.server_error));
                                 }
                             }
